Updating an already installed app is currently reported to the package listener as an uninstall followed by a fresh install. The platform delivers an update as a removal and an addition, both flagged as part of a replacement, and this model forwards each as a real change. A listener that reacts to removals, such as the gift list, briefly treats an app as gone and then back again every time the store updates it. An update should reach the listener once, as the package still being present. Plain installs and real uninstalls must be reported exactly as they are today.

The receiver inside this model reads the data string of every broadcast it gets and strips the "package:" prefix. It then calls onPackageChanged with the name and a flag that is true only when the action equals ACTION_PACKAGE_ADDED. The filter built in registerReceiver lists ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, so those two actions are all that arrive. Nothing looks at the extras of the intent.

The platform handles an update of an installed package in a fixed order. It sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_REPLACED. This receiver ignores the extra and does not subscribe to the last action. So for an update of "com.a" the listener today gets onPackageChanged("com.a", false) followed by onPackageChanged("com.a", true). The app was never actually gone. GiftSource implements this listener and probably drops or hides an entry on a removal, so every update churns that entry twice.

I want an update to reach the listener once, and the natural signal for that is ACTION_PACKAGE_REPLACED. I will add that action to the filter. The receiver will skip ADDED and REMOVED broadcasts whose EXTRA_REPLACING flag is true and report REPLACED as the package being present. After that change the same update of "com.a" yields a single onPackageChanged("com.a", true). A first install of "com.b" carries no replacing flag, so it still yields onPackageChanged("com.b", true). A real uninstall of "com.b" still yields onPackageChanged("com.b", false).

One alternative is to keep the two-action filter and only drop the replacing REMOVED broadcast. The replacing ADDED would then report the update. That works on current devices, but it relies on the ADDED broadcast carrying the flag and arriving last. It also leaves the receiver unaware of what the platform itself calls the end of an update. Listening for REPLACED and skipping both flagged halves matches how the platform describes the sequence. It also makes "present" mean the same thing for a fresh install and for an update.

Another alternative is to pass a third state to the listener, such as "updated". That would change the PackageListener interface, and GiftSource implements it. The task only asks that an update stop looking like a removal, so reporting it as present with the existing boolean is enough. No caller has to change.

I will put the decision in two small static helpers next to the receiver. One says whether a broadcast is one of the flagged halves of an update. The other says whether an action means the package is present. That keeps onReceive short and puts the explanation of the broadcast order in one comment. The action is read once into a local, and the replacing flag comes from getBooleanExtra with a default of false. A broadcast without the extra is then treated as a plain install or removal, which is what it is. I will leave the debug log line as it is.

Today any action other than ACTION_PACKAGE_ADDED counts as a removal, including a null action. That must stay true for ACTION_PACKAGE_REMOVED and for anything unexpected. With the new helpers, a null action is not one of the flagged halves, because the equals checks fail, and it is not a presence action. So it is still reported as a removal. Only ADDED and REPLACED report true, and REPLACED never arrived before, so no previous outcome flips. The comment next to the prefix stripping currently says every non-ADDED action is a removal. That becomes false for REPLACED, so I will rewrite it.

An update can be cut in half by the lifecycle. If state 0 arrives after the flagged removal but before REPLACED, the removal has already been skipped and the rest of the sequence is lost while unregistered. The listener is never told the package is gone, which is correct because it isn't. The package might also fail to come back, for example if the update is aborted in a way that really removes it. The existing re-registration path already covers that, because every re-registration after the first calls onPackagesChanged for a full recheck. I will say this in the comment in registerReceiver so the reliance is explicit.

The same reasoning covers a reinstall over an existing package through the package installer or a shell "install -r". The platform sends the same flagged pair followed by REPLACED, so it is reported once as present. An uninstall that keeps data sends REMOVED without the replacing flag, so it is still a removal, which is right.

Outside the receiver, only the filter and two comments need to change. The class header should mention that updates are reported once as present. The note that setListener must come before state 1 still holds, because the new path calls the listener in the same unguarded way. Registration, unregistration and the recheck logic keep their current behaviour.

A test should send three intents for "com.a" in update order, with the replacing extra on the first two. It should assert that the listener sees exactly one call, with add equal to true. It should also check that an ADDED intent without the extra gives true, a REMOVED intent without the extra gives false, and an intent with a null action but valid data is still reported as a removal.

@@ -3,7 +3,9 @@
  * ActivityLifecycleMonitor reports state 1; state 0 unregisters the receiver. Each re-registration
  * after the first also asks the listener to recheck every package, since broadcasts sent while
  * unregistered are lost. setListener must be called before state 1 first arrives, because the
- * receiver and registerReceiver call the listener without a null check.
+ * receiver and registerReceiver call the listener without a null check. An update of an installed
+ * package is reported once, as the package being present, instead of as a removal followed by an
+ * installation.
  */
 package com.prisario.appwall.data;
 
@@ -41,19 +43,45 @@
                     Log.i("BroadcastModel", "action:" + intent.getAction() + " packageName:" + packageName);
                 if (packageName != null) {
                     // Strips the 8-character "package:" prefix, so "package:com.a" becomes
-                    // "com.a"; any action other than ACTION_PACKAGE_ADDED is reported as a
+                    // "com.a". The halves of an update are skipped; ACTION_PACKAGE_ADDED and
+                    // ACTION_PACKAGE_REPLACED are reported as present, any other action as a
                     // removal.
                     if (packageName.startsWith("package:"))
                         packageName = packageName.substring(8);
-                    listener.onPackageChanged(packageName, Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()));
+                    String action = intent.getAction();
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    if (isPartOfUpdate(action, replacing))
+                        return;
+                    listener.onPackageChanged(packageName, isPackagePresent(action));
                 }
             }
         }
     }
 
+    /**
+     * An update of an installed package is delivered as ACTION_PACKAGE_REMOVED and then
+     * ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set, followed by ACTION_PACKAGE_REPLACED.
+     * The two flagged broadcasts are skipped so that only the final one reaches the listener.
+     */
+    private static boolean isPartOfUpdate(String action, boolean replacing) {
+        if (!replacing)
+            return false;
+        return Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_ADDED.equals(action);
+    }
+
+    /**
+     * A fresh installation and a finished update both leave the package installed.
+     */
+    private static boolean isPackagePresent(String action) {
+        return Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action);
+    }
+
     private void registerReceiver() {
         // The first call only creates the receiver; later calls reuse it and trigger a full
-        // recheck first.
+        // recheck first. The recheck also settles an update that was cut off by unregistering
+        // after its removal half was skipped but before ACTION_PACKAGE_REPLACED arrived.
         if (receiver == null)
             receiver = new PackageReceiver();
         else
@@ -62,6 +90,7 @@
         filter.addDataScheme("package");
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         context.registerReceiver(receiver, filter);
     }
 
